A ClickableNode built with a label and click callback does not act on them: its own label and callback fields stay empty until someone assigns them, and a long-click callback cannot be given at construction. When callbacks or the enabled state change later, nothing tells the owner that running gesture detection was set up for the old situation, so a newly supplied long click can go unheard. Make the node complete once constructed, let label and callbacks be replaced together, and report when detection needs restarting. An accessibility click on a disabled or callback-less node should do nothing and report failure.

The node keeps its own label, onClick and onLongClick fields, and its accessibility action and its tap and long-press handlers depend on them. The constructor, however, only forwards its six arguments to AbstractClickableNode and never fills those fields. So a node can be handed a perfectly good callback and still behave, in this class, as though it had none.

Take a node built with enabled true, the label "Open" and a callback that opens an item. Under the present lines this.onClick is still null when construction ends, so applySemantics sets no click action and handlePointerInput passes null for onTap. With the fields filled by the constructor, the same call publishes an action labelled "Open" and creates the tap handler. Whoever builds nodes today probably assigns the fields straight afterwards. That keeps working, because the later assignment simply overwrites what the constructor stored.

Long click has no way in through the constructor at all. I want a third public constructor that takes it as a seventh argument, with the existing six-argument form delegating to it and passing null. The existing signature stays as it is, and a node built that way still starts with no long-click callback. The superclass still receives the same six values in the same order.

The second half of the problem is about change over time. The callbacks are read when an event arrives; TypedFunction and TypedLambda fetch onClick and onLongClick respectively from the node they hold. Swapping one callback for another therefore works without further effort. Whether a handler exists at all is a different matter: handlePointerInput decides that once, from enabled and the null checks, and hands the result to the gesture block for the whole run.

Suppose detection starts with enabled true, a click callback and no long click. onLongPress is null for that run. If someone now assigns onLongClick, the field is set but there is no handler to read it, and nothing in the node gives the owner a hint. The same happens when enabled goes from false to true. Going the other way, a tap handler created while the node was enabled stays in place after it is disabled.

One alternative is to create both handlers unconditionally and let them find a null callback. I reject it because a gesture block that is given a long-press handler probably treats a held finger differently from one given null, so a node with only a click could start losing slow taps. The handlers also take their enabled check from the place that creates them. Keeping the conditional creation keeps gesture behaviour as it is.

Another option is to have the node restart detection itself. That would need some reset call, probably on the superclass or the input layer, and I have nothing in this code that shows one. So the node should answer the question it can answer from its own state, namely whether the running setup still matches, and leave the restart to its owner. I record which handlers were chosen when handlePointerInput runs, and isGestureDetectionStale compares that with what would be chosen now. Both sides go through acceptsTap and acceptsLongPress, so the rule for creating a handler and the rule for judging it cannot drift apart.

updateCallbacks then assigns the label and both callbacks together and returns that answer. In the example, adding a long click returns true, because the recorded choice is false and the current one is true. Replacing one click callback with another returns false, since both choices stay the same. Before handlePointerInput has ever run it also returns false, as there is nothing to restart. The query is public in its own right because enabled can change without any callback changing, and because the three fields stay public and may still be assigned directly.

There is an edge case in what "running" means. The record is not cleared when detection is cancelled, so a node whose detection has been torn down can still report a mismatch. I accept that: the answer describes the last run, the next run records afresh, and an owner that restarts once too often loses little. If the callbacks return to their earlier shape before a restart, the comparison is false again, which is right.

The accessibility action has a related flaw. Its invoke looks up onClick when called, yet it ignores enabled and returns TRUE whatever happens. With enabled false and a callback present, the callback runs today, although handlePointerInput creates no tap handler for a node in that state. With the callback cleared after the action was published, nothing runs and the caller is still told it succeeded. Both cases should return FALSE without calling anything, while an enabled node with a callback still invokes it once and returns TRUE.

The label is copied into the action when applySemantics runs, and so is the decision to publish an action at all. updateCallbacks does not alter an action already handed out, so a new label appears only once semantics are applied again; I say so in the comment there. I also still have to check whether AbstractClickableNode keeps its own copy of the callback it receives. If it does, that copy keeps the constructor's value, just as it does today when the field is reassigned.

Tests should pin down that a freshly constructed node publishes its label and runs its callback with no field assignment, and that both constructors fill the fields as expected. For updates, they should cover false before any run, false for a plain swap, true when a callback appears or disappears, true when enabled flips with a callback present, and false again after handlePointerInput runs once more. For accessibility, the disabled and cleared-callback cases should each return FALSE with the callback untouched.

@@ -4,7 +4,8 @@
  * callbacks from fields at the moment an action fires, so reassigning them takes effect without
  * rebuilding the node. Tap and long-press handlers are created only when the node is enabled and
  * the matching callback exists. A third handler, which calls clickAction while enabled, is always
- * created.
+ * created. That choice holds for a whole detection run; updateCallbacks and
+ * isGestureDetectionStale report when it no longer matches the node.
  */
 package app.ui;
 
@@ -43,15 +44,27 @@
     }
 
     /**
-     * Every argument is passed unchanged to AbstractClickableNode.
+     * Creates a node with no long-click callback.
      */
     public ClickableNode(MutableInteractionSource interactionSource, IndicationFactory indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(interactionSource, indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    /**
+     * The first six arguments are passed unchanged to AbstractClickableNode. onClickLabel and both
+     * callbacks are also stored in this node's own fields, so no further assignment is needed.
+     */
+    public ClickableNode(MutableInteractionSource interactionSource, IndicationFactory indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, Function0<Unit> onLongClick) {
         super(interactionSource, indication, enabled, onClickLabel, role, onClick);
+        this.label = onClickLabel;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        // With no onClick, the receiver gets no click action at all.
+        // With no onClick, the receiver gets no click action at all. That and the label are settled
+        // here, so a change to either shows only when semantics are applied again.
         if (this.onClick != null) {
             String label = this.label;
             final class OnClickAction extends Lambda implements Function0 {
@@ -62,9 +75,11 @@
                 @Override
                 public final Object invoke() {
                     Function0<Unit> onClick = ClickableNode.this.onClick;
-                    if (onClick != null) {
-                        onClick.invoke();
+                    // FALSE reports that no click was performed.
+                    if (!ClickableNode.this.enabled || onClick == null) {
+                        return Boolean.FALSE;
                     }
+                    onClick.invoke();
                     return Boolean.TRUE;
                 }
             }
@@ -79,8 +94,11 @@
         // When the node is disabled or a callback is missing, null is passed for that handler, so
         // TapGestureBlock receives no tap or long-press handler. typedMapper is always built and
         // checks enabled itself when invoked.
-        TypedLambda onLongPress = enabled && this.onLongClick != null ? new TypedLambda(0, this) : null;
-        TypedFunction onTap = enabled && this.onClick != null ? new TypedFunction(0, this) : null;
+        this.detectsLongPress = acceptsLongPress();
+        this.detectsTap = acceptsTap();
+        this.detectionStarted = true;
+        TypedLambda onLongPress = this.detectsLongPress ? new TypedLambda(0, this) : null;
+        TypedFunction onTap = this.detectsTap ? new TypedFunction(0, this) : null;
         EventParcel eventParcel = new EventParcel(this, null);
         TypedMapper typedMapper = new TypedMapper(0, this);
         DefaultPressGesture defaultPress = TapGestures.defaultPressGesture;
@@ -97,10 +115,46 @@
     }
 
     /**
+     * Replaces the label and both callbacks together. Returns true when gesture detection has to be
+     * restarted for the new callbacks to be heard, see isGestureDetectionStale.
+     */
+    public final boolean updateCallbacks(String label, Function0<Unit> onClick, Function0<Unit> onLongClick) {
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        return isGestureDetectionStale();
+    }
+
+    /**
+     * Tells whether handlePointerInput would now choose other tap or long-press handlers than it
+     * did when it last ran. Always false before the first run.
+     */
+    public final boolean isGestureDetectionStale() {
+        return this.detectionStarted
+                && (this.detectsTap != acceptsTap() || this.detectsLongPress != acceptsLongPress());
+    }
+
+    private boolean acceptsTap() {
+        return enabled && this.onClick != null;
+    }
+
+    private boolean acceptsLongPress() {
+        return enabled && this.onLongClick != null;
+    }
+
+    /**
      * label becomes the accessibility action label. onClick and onLongClick are read at event time
-     * rather than copied into the handlers.
+     * rather than copied into the handlers. After assigning a callback directly, check
+     * isGestureDetectionStale.
      */
     public String label;
     public Function0<Unit> onClick;
     public Function0<Unit> onLongClick;
+
+    /**
+     * What handlePointerInput chose when it last ran.
+     */
+    private boolean detectionStarted;
+    private boolean detectsTap;
+    private boolean detectsLongPress;
 }
